The notification disable counter can go negative. Every extra call to enableNotifications lowers it with no floor, and once it is below zero the service never asks for a count update again: onStart only requests one when the counter is exactly 0. The pause is not temporary either. Each later disable/enable pair just returns the counter to the same negative value, so hourly notifications stay silently off until the process dies. An unmatched enable call should do nothing, and every check on the counter should agree on what "disabled" means.

The class tracks how many parts of the app want notifications suppressed with a static counter, _disabledNotificationsStack. disableNotifications increments it and cancels the displayed count notification when the result is positive. enableNotifications simply decrements it, and its own comment admits there is no lower bound. In the program, AppActivity calls the two methods as a pair, which is what the "stack" naming relies on.

The counter is read in three places, and they do not agree. disableNotifications and updateNotificationCount treat "disabled" as greater than zero. onStart treats "enabled" as exactly zero. As long as the counter never goes negative these are the same thing. Nothing guarantees that, though. An Android activity's lifecycle callbacks are easy to get out of step, and the counter is a process-wide static, so any single extra enable breaks the pairing for good.

Here is what happens today with one unmatched enable. The counter goes from 0 to -1. On the next alarm, onStart checks -1 == 0, which is false, so updateCounts is never called and no notification is computed. When an activity later calls disableNotifications, the counter becomes 0. 0 > 0 is false, so nothing is cancelled. The matching enable drops it back to -1. Every later onStart is skipped the same way, and nothing in the class can recover.

There is a second inconsistency at -1. If an update arrives from elsewhere, for example one the app triggers itself while the service's observer is still registered, updateNotificationCount sees -1 > 0 as false and posts the notification. It does this even though onStart considers the service not enabled. Two readings of one number produce opposite answers.

I considered two fixes. One is to change onStart to test "not positive" to match the other checks. That would make the three checks agree, but it hides the underlying problem. After an unmatched enable, the next real disable would only bring the counter back to 0 and would not suppress anything, so the activity that asked for silence would still get notifications. The better fix is to make the counter's invariant hold: it is never negative. enableNotifications will decrement only when the counter is positive and otherwise ignore the call, logging it with CLog.i, which the class already uses. With that invariant in place, disable/enable pairs nest correctly again regardless of earlier stray calls.

To keep the three readers from drifting apart again, I will put the test in one private static helper that returns whether any disable request is pending. disableNotifications, onStart and updateNotificationCount will all call it. onStart's condition becomes "not disabled" instead of "== 0", which is equivalent once the counter cannot go below zero. The field comment and the comments in disableNotifications and enableNotifications describe the old behaviour, including the admission that there is no lower bound, so they need rewriting to state the new rule.

Under the new code, the same example goes like this. The stray enable leaves the counter at 0 and logs the call. The next onStart finds notifications enabled and requests an update. A later disable raises the counter to 1 and cancels the notification. Its matching enable returns it to 0. Normal sequences behave exactly as before: disable, disable, enable, enable still goes 1, 2, 1, 0, and cancellation and posting happen at the same points.

The field name and both public signatures stay unchanged. The test base class resets _disabledNotificationsStack to 0 by reflection, and AppActivity calls both public methods, so neither is affected. A test should call enableNotifications on a fresh counter, then start the service and assert that a count update is requested. It should also check that a disable/enable pair afterwards ends at 0 rather than -1, and that a disable in between still cancels the notification.

@@ -27,7 +27,7 @@
 	private static final int			NOTIFICATIONID_COUNT			= 42;
 
 	/**
-	 * Number of pending disable requests; notifications are shown only while it is not positive.
+	 * Number of pending disable requests; never negative. Notifications are shown only while it is 0.
 	 */
 	private static int					_disabledNotificationsStack		= 0;
 
@@ -40,17 +40,28 @@
 	{
 		_disabledNotificationsStack++;
 
-		// After the increment this holds whenever the counter was not negative, so a displayed
-		// count notification is removed.
-		if (_disabledNotificationsStack > 0)
+		// The counter is never negative, so after the increment a disable request is always
+		// pending and a displayed count notification is removed.
+		if (areNotificationsDisabled())
 			((NotificationManager)context.getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATIONID_COUNT);
 	}
 
 	public static final void enableNotifications()
 	{
-		// There is no lower bound. Unpaired calls push it below zero, and onStart requests updates
-		// only when it is exactly 0.
-		_disabledNotificationsStack--;
+		// An enable without a matching disable is ignored, so the counter never drops below zero
+		// and later disable/enable pairs still bring it back to 0.
+		if (_disabledNotificationsStack > 0)
+			_disabledNotificationsStack--;
+		else
+			CLog.i("NotificationsService: ignored enableNotifications() without matching disableNotifications().");
+	}
+
+	/**
+	 * @return true while at least one disable request is pending
+	 */
+	private static final boolean areNotificationsDisabled()
+	{
+		return _disabledNotificationsStack > 0;
 	}
 
 	@Override
@@ -60,7 +71,7 @@
 		// Lets onUpdatedSearchesCounts receive the result of the request below; onDestroy
 		// unregisters.
 		SearchesPreferences.instance(this).addObserver(this);
-		if (_disabledNotificationsStack == 0)
+		if (!areNotificationsDisabled())
 		{
 			if (SearchesPreferences.instance(this).updateCounts(false))
 			{
@@ -105,7 +116,7 @@
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
 		// A count of 0, or notifications being disabled, removes the notification instead of
 		// posting it.
-		if (count == 0 || _disabledNotificationsStack > 0)
+		if (count == 0 || areNotificationsDisabled())
 			notificationManager.cancel(NOTIFICATIONID_COUNT);
 		else
 		{
